The duck bitmap always comes out as a 147dp square, whatever space it is shown in. A caller that needs another size has to stretch or shrink the finished picture itself, and a small target still pays for full-size bitmaps.

Let callers ask for the side length of the square in pixels when they render. The whole scene, meaning the duck and its downward travel, the front layer, the bottom strip and the blue area, should keep its proportions at that size. Callers that pass only the progress must get exactly the picture they get today.

Today `render` takes a single argument, `progress`, and the size of the result is fixed inside the body. `frameBitmap`, `maskBitmap` and `content` are each created with `dpToPx(147)` for both width and height, and the offsets are absolute values such as `dpToPx(31 - 15)` and `dpToPx(70 - 3)`. A caller therefore has no way to ask for a smaller or larger picture. It can only resample the returned bitmap, after three allocations at the 147dp size.

The two places that call this, the app widget code and `DrinkDuckContentView`, both pass only the progress. The new input therefore has to be optional, and leaving it out has to reproduce the present drawing. I add a second parameter, `sidePx`, whose default is `dpToPx(147)`. I choose pixels rather than dp because a caller that has measured a view or a widget cell probably has pixels already. `@JvmOverloads` keeps the one-argument method available to Java callers too.

The smallest solution would be to leave the body alone and call `Bitmap.createScaledBitmap` on `content` at the end. I decide against it because a small request would still allocate three full-size bitmaps and then a fourth. Multiplying every `dpToPx` value by a factor is also possible, but it spreads the factor over each coordinate, and the decoded images would still need scaling separately. It is simpler to keep the 147dp layout as the coordinate system and let each `Canvas` apply `scale(scale, scale)`, where `scale` is `sidePx` divided by the layout side.

That choice has one trap, which is that not everything drawn is in layout coordinates. The decoded images and the rectangles are, but `frameBitmap` and `maskBitmap` are already created at the output size. If they went through a scaled canvas, the factor would apply to them twice. So I save the state of `tempCanvas`, scale it for the strip and the front layer, and restore it before the duck is composited. `contentCanvas` gets the same treatment: the blue rectangle and the front layer are drawn scaled, and the canvas is restored before `maskBitmap` goes on top. `frameCanvas` needs no restore, because the duck is the only thing drawn on it.

The bottom strip also has to change its reference. It currently starts at `tempCanvas.height - dpToPx(8)` and ends at `tempCanvas.height`. `Canvas.height` reports the size of the bitmap behind the canvas and takes no account of the matrix, so under a scale those values would be output pixels interpreted as layout pixels. I use `layoutSide` for the strip instead. At the default size the two are equal, since the mask bitmap is `dpToPx(147)` high.

As an example, assume a density at which `dpToPx` triples its argument, so the layout side is 441. With a progress of 0.5, the present lines put the top of the duck at 216 * 0.5 + 201 = 309 in a 441-pixel bitmap, and the strip covers rows 417 to 441. With `sidePx` at 882 the scale is 2, so the duck starts at 618 and the strip covers 834 to 882. Had I kept `tempCanvas.height`, the strip would start at 858 in layout units, which is 1716 after scaling and entirely outside the bitmap.

For the same density, a call without `sidePx` gives 441 and a scale of exactly 1, so every coordinate stays as it is. The remaining risk is sampling. Images drawn at a different scale look rough without bilinear filtering, but turning filtering on everywhere would replace the `null` paint used today. I therefore keep `layerPaint` as `null` when `sidePx` equals the layout side, and use a `FILTER_BITMAP_FLAG` paint only otherwise.

A side of zero or less makes no sense, and `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`. I add `@IntRange(from = 1)` so that lint can flag it earlier, and no check of my own. Very large sides cost memory, because all three bitmaps grow with the square of the side. They also gain no image detail, since the resources are decoded as before. Choosing a reasonable size remains up to the caller.

A test should pin down that the default call returns a `dpToPx(147)` square with the same pixels as an explicit `sidePx` of that value. It should also check that a doubled side returns a bitmap of exactly that width and height. Most useful is a comparison at doubled size of the strip area and the duck's top edge, because a misplaced restore or a strip measured from the canvas shows up there. The comments that call the result a 147dp square, or describe the offset as final pixels, need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a 147dp square bitmap in which a decoded image moves downward as progress grows and sits
+ * Builds a square bitmap, 147dp on a side by default, whose 147dp layout is scaled to the side the
+ * caller asks for. In it a decoded image moves downward as progress grows and sits
  * behind a front layer. The image is drawn on its own bitmap and then cut against a mask made of a
  * bottom strip plus the front layer. That result is stacked over a light-blue rectangle and the
  * front layer. Each render call decodes its resources and allocates three new bitmaps, and the
@@ -17,39 +18,58 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import app.ext.dpToPx
 import com.valmevik.todolist.R
 
 class DrinkDuckBitmap(val context: Context) {
 
-    fun render(@FloatRange(from = 0.0, to = 1.0) progress: Float): Bitmap {
+    /**
+     * Renders the scene for [progress] as a square bitmap of [sidePx] by [sidePx] pixels. All parts
+     * of the scene keep their proportions when the side differs from the default of 147dp.
+     */
+    @JvmOverloads
+    fun render(
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        @IntRange(from = 1) sidePx: Int = dpToPx(147)
+    ): Bitmap {
+        // Coordinates below refer to a square of layoutSide pixels; the canvases scale them to sidePx.
+        val layoutSide = dpToPx(147)
+        val scale = sidePx / layoutSide.toFloat()
+        // Filtering is only needed when the decoded images are really resized.
+        val layerPaint = if (sidePx == layoutSide) null else Paint(Paint.FILTER_BITMAP_FLAG)
         val bitmapPaint = Paint().apply {
             style = android.graphics.Paint.Style.FILL
             color = Color.BLACK
         }
         val layerFront = BitmapFactory.decodeResource(context.resources, R.drawable.settings_card_front)
-        val frameBitmap: Bitmap = Bitmap.createBitmap(dpToPx(147), dpToPx(147), Bitmap.Config.ARGB_8888)
+        val frameBitmap: Bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
         val frameCanvas: Canvas = Canvas(frameBitmap)
+        frameCanvas.scale(scale, scale)
         val duck: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.blured_brush_left)
-        // The vertical offset grows linearly with progress: at 0 the image top sits at dpToPx(67),
-        // and at 1 it moves down a further dpToPx(72) to dpToPx(139), close to the 147dp bottom
-        // edge.
+        // In layout pixels, before the canvas scales them, the vertical offset grows linearly with
+        // progress: at 0 the image top sits at dpToPx(67), and at 1 it moves down a further
+        // dpToPx(72) to dpToPx(139), close to the 147dp bottom edge.
         val top = dpToPx(151 - 79) * progress
-        frameCanvas.drawBitmap(duck, dpToPx(31 - 15).toFloat(), (top + dpToPx(70 - 3)), null)
+        frameCanvas.drawBitmap(duck, dpToPx(31 - 15).toFloat(), (top + dpToPx(70 - 3)), layerPaint)
         // 前层
-        val maskBitmap: Bitmap = Bitmap.createBitmap(dpToPx(147), dpToPx(147), Bitmap.Config.ARGB_8888)
+        val maskBitmap: Bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
         val tempCanvas: Canvas = Canvas(maskBitmap)
+        val maskLayout = tempCanvas.save()
+        tempCanvas.scale(scale, scale)
         tempCanvas.drawRect(
             Rect(
                 0,
-                (tempCanvas.height - dpToPx(8)),
-                (tempCanvas.width),
-                (tempCanvas.height)
+                (layoutSide - dpToPx(8)),
+                layoutSide,
+                layoutSide
             ),
             bitmapPaint
         )
         // 绘制窗口前层
-        tempCanvas.drawBitmap(layerFront, 0.toFloat(), 0.toFloat(), null)
+        tempCanvas.drawBitmap(layerFront, 0.toFloat(), 0.toFloat(), layerPaint)
+        // frameBitmap already has the output size, so it is composited without the scale.
+        tempCanvas.restoreToCount(maskLayout)
         val layerCount = tempCanvas.save()
         try {
             // 只在前层未覆盖的区域绘制鸭子
@@ -66,9 +86,11 @@
         val fillPaint = Paint().apply {
             color = Color.parseColor("#a5d8fa")
         }
-        val content = Bitmap.createBitmap(dpToPx(147), dpToPx(147), Bitmap.Config.ARGB_8888)
+        val content = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
 
         val contentCanvas = Canvas(content)
+        val contentLayout = contentCanvas.save()
+        contentCanvas.scale(scale, scale)
         contentCanvas.drawRect(
             Rect(
                 dpToPx(15),
@@ -78,7 +100,9 @@
             ),
             fillPaint
         )
-        contentCanvas.drawBitmap(layerFront, 0.toFloat(), 0.toFloat(), null)
+        contentCanvas.drawBitmap(layerFront, 0.toFloat(), 0.toFloat(), layerPaint)
+        // maskBitmap already has the output size as well.
+        contentCanvas.restoreToCount(contentLayout)
         contentCanvas.drawBitmap(maskBitmap, 0.toFloat(), 0.toFloat(), null)
         return content
     }
